When a voice note is dropped or kept, the log does not say why. A recording rejected for a short hold logs nothing where that decision is made, and otherwise only a bare byte count appears, the same for a finger release and for a hidden view. Make the log show, for both endings, the hold time, recorded size and duration, and the outcome. The old byte count line may be replaced. Toasts and limits stay the same.

Apart from a release over the deletion area, which cancels it, a recording can end in two ways here: completeRecording, and completeIncompleteRecording, which only stores the id and length without redirecting. Both apply the same two checks, a hold of at least 1000 ms and at least 1024 bytes. The only diagnostic in either is a debug line with the data length. It is worded identically in both methods, it comes after the hold check, and it does not say what was decided. The short-hold branch writes no log line of its own, and both rejections show the same toast, hud_voice_too_short, so the toast cannot tell them apart either.

I want each ending to leave a readable trail, so I give each method its own prefix, "Voice note released" and "Voice note interrupted". The hold rejection logs the measured time. Once the recorder has finished, one line gives bytes, duration and hold time, and a second gives the verdict. The numbers come before the size check and the save, so they are already logged if saving the bytes throws. I use info level because these lines appear once per recording, and an outcome that explains a lost note should not depend on debug output. Merging the two methods into one shared routine is tempting, but they differ in delay and in redirecting, and that would be a restructuring rather than a diagnostics change.

The hold time needs some care. Reading the clock once for the comparison and again for the message could log 1000 ms for a note rejected at 999. I therefore take one reading and use it for both. It also has to be taken before the rejection branch runs, because that branch sets recordTimeStart to the current time. The value is final so that the runnable on the task looper can report the hold measured at the end of the press, not the time at which the runnable happens to run.

Take a press that starts at 5000 and ends at 5800. Today 6000 > 5800 holds, the note is cancelled with the toast, and the method logs nothing itself. With the change the branch is the same, but the log says the hold was 800 ms against a minimum of 1000. Now take a press from 5000 to 7000 that yields 900 bytes with a duration of 1900 ms. Today the log reads "data length:900" and stops there. With the change it gives 900 bytes, 1900 ms duration and 2000 ms held, followed by a line saying the note is rejected as under 1024 bytes.

The comparisons keep their form, so a hold of exactly 1000 ms and a size of exactly 1024 bytes are still accepted. A test should pin down those two boundaries, and that each rejection logs its own reason under the right prefix. The activity that owns this view passes in the redirect intent and the result flag, and no signature it relies on changes. The one visible loss is the old "data length" text, so anyone filtering logs on it has to switch to the new prefixes.

@@ -321,6 +321,8 @@
 	 * cancelled as too short. Otherwise finishRecording runs 200 ms later on the task looper;
 	 * under 1024 bytes is rejected, else the bytes are saved and redirectToTargetActivity is
 	 * called.
+	 * The measurements and the outcome are logged with the prefix "Voice note released", which
+	 * tells this path apart from completeIncompleteRecording.
 	 */
 	final void completeRecording()
 	{
@@ -328,8 +330,12 @@
 		{
 			m_bHandled = true;
 		
-			if (recordTimeStart + 1000 > TimeUtil.now())
-			{
+			// One clock reading serves both the check and the log, so they cannot disagree.
+			final long now = TimeUtil.now();
+			final long heldMs = now - recordTimeStart;
+			if (recordTimeStart + 1000 > now)
+			{
+				Logger.info("Voice note released: rejected, held %d ms, minimum is 1000 ms", heldMs);
 				cancelRecording();
 				ToastHelper.show(R.string.hud_voice_too_short);
 				recordTimeStart = TimeUtil.now();
@@ -341,16 +347,19 @@
 					public void run()
 					{
 						RecordResult data = VoiceNoteRecorder.getInstance().finishRecording();
-						Logger.debug("data length:%d", data.data.length);
+						Logger.info("Voice note released: %d bytes, duration %d ms, held %d ms",
+								data.data.length, data.durationMs, heldMs);
 						
 						if (data.data.length < 1024)
 						{
+							Logger.info("Voice note released: rejected, under 1024 bytes");
 							ToastHelper.show(R.string.hud_voice_too_short);
 						}
 						else
 						{
                             voiceNoteId = VoiceNoteManager.getInstance().saveVoiceNoteBytes(data.data);
 							voiceNoteLength = data.durationMs;
+							Logger.info("Voice note released: saved as %s", voiceNoteId);
 							
 							redirectToTargetActivity();
 						}
@@ -429,6 +438,7 @@
 	/**
 	 * Applies the same duration and 1024-byte checks as completeRecording, but finishes
 	 * immediately and only stores the id and length without redirecting.
+	 * The measurements and the outcome are logged with the prefix "Voice note interrupted".
 	 */
 	public void completeIncompleteRecording()
 	{
@@ -436,8 +446,12 @@
 		{
 			m_bHandled = true;
 		
-			if (recordTimeStart + 1000 > TimeUtil.now())
-			{
+			// One clock reading serves both the check and the log, so they cannot disagree.
+			final long now = TimeUtil.now();
+			final long heldMs = now - recordTimeStart;
+			if (recordTimeStart + 1000 > now)
+			{
+				Logger.info("Voice note interrupted: rejected, held %d ms, minimum is 1000 ms", heldMs);
 				cancelRecording();
 				ToastHelper.show(R.string.hud_voice_too_short);
 				recordTimeStart = TimeUtil.now();
@@ -449,16 +463,19 @@
 					public void run()
 					{
 						RecordResult data = VoiceNoteRecorder.getInstance().finishRecording();
-						Logger.debug("data length:%d", data.data.length);
+						Logger.info("Voice note interrupted: %d bytes, duration %d ms, held %d ms",
+								data.data.length, data.durationMs, heldMs);
 						
 						if (data.data.length < 1024)
 						{
+							Logger.info("Voice note interrupted: rejected, under 1024 bytes");
 							ToastHelper.show(R.string.hud_voice_too_short);
 						}
 						else
 						{
                             voiceNoteId = VoiceNoteManager.getInstance().saveVoiceNoteBytes(data.data);
                             voiceNoteLength = data.durationMs;
+							Logger.info("Voice note interrupted: saved as %s", voiceNoteId);
 						}
 					}
 				});
